Logging out through AccountLocalDataSource is all or nothing. Every logout also ends the social login and empties the local dating database, even when the same person is about to sign in again, for example after a session expires. Callers should be able to ask a logout to keep the social login, the dating data, or both. The in-memory user, the session and the user database must still be cleared every time. Callers also need a way to clear a kept part later without another logout. A plain logout() must behave exactly as it does today.

logout() takes no arguments, so a caller cannot say why the user is being signed out. Inside its main-thread block it calls LoginManager.getInstance().logOut(), clears the session state, calls SessionCleaner.clear, and then calls database.logout() and deslaDatabase.logout(). That suits a user who leaves the account for good. It is heavy for a sign-out that probably ends with the same person signing in again, because the social login and its automatic sign-in are gone, and the dating data probably has to be fetched again.

The need follows from how the steps are written. Each one is an unconditional statement in one block, and nothing from the caller reaches that block. The steps are not equal, though. Some of them are what signing out means, while others remove state that is only useful if the same person returns. The caller should be able to influence the second group and never the first.

The dividing line matters most for database.logout(). It is tempting to offer both databases as keepable, since they are cleared side by side. However, the account repository reads the stored user detail and, when userInfoManager.userInfo is null, puts it back into userInfoManager. If a logout left that record in place, the next read would probably restore the user that the logout had just removed. So I leave database.logout() unconditional and explain why in a comment beside it. The in-memory user and the session stay unconditional too.

That leaves two optional parts, the social login and the dating database. I describe them with a nested enum, LogoutPart, which has the values SOCIAL_LOGIN and DATING_DATA, and logout takes a Set<LogoutPart> named keep. Two Boolean parameters would also work, but a call such as logout(true, false) says little when read, and a third optional part would mean another parameter. Nesting the enum in the class avoids adding a general name to the account.datasource package.

The default for keep is emptySet(), which preserves today's meaning. The account repository calls local.logout() with no arguments and returns the resulting flow, and that call still compiles. With the empty set, both membership tests allow the clearing, so the in-memory user is cleared first, then logOut() runs, then the session steps, then database.logout(), then deslaDatabase.logout(), which is the order of the present lines. The flow type, the start hook and the dispatchers are also the same.

Take logout(setOf(LogoutPart.DATING_DATA)). The present function cannot express this request, and its only form calls deslaDatabase.logout() every time. Under the new lines the social login is still logged out, the session and the user database are cleared, and deslaDatabase.logout() is skipped. With setOf(LogoutPart.SOCIAL_LOGIN) the result is the other way round: logOut() is skipped and both databases are cleared. With both values in the set, only the memory, session and user database steps run.

Keeping data creates a duty to remove it later. If dating data survives a logout and a different account then signs in, the new user could meet the previous user's data. Calling logout() again at that moment is no answer, because it would also clear the session that has just been created. I therefore add clearKeptData(parts), which clears the named parts and nothing else. It has no default value on purpose: after a new sign-in, the social login may already belong to the new user, so the caller has to say exactly which part should go.

I considered having this class remember whose data was kept and clean up by itself. That would need an owner id that survives a process restart, so it would mean a new stored value and a rule for when to compare it. The code that handles sign-in already knows when the account changes, so the decision belongs there. The KDoc on DATING_DATA states that duty, so a caller who chooses to keep the data reads about it in the same place.

clearKeptData is a suspend function and not a second ChatState flow. A flow would repeat the start hook, the success call and the dispatcher switch for a piece of housekeeping that no screen is likely to display. It walks LogoutPart.values() and filters by parts, so the social login is always cleared before the dating database, whatever order the given set has. An empty set clears nothing. An exception from either call reaches the caller directly.

Both paths go through one private helper, clearPart, which maps each LogoutPart to its call. This way a logout and a later clean-up cannot drift apart in what they do for a given part. The helper is a suspend function because it is called from coroutine code, and that lets it work whether or not the logout calls underneath suspend. clearKeptData switches to Dispatchers.Main, because that is where logout already makes these calls, and I do not want to change their thread as a side effect.

Two points need care. First, SessionCleaner.clear still runs on every logout, and it has to be checked that it does not itself remove the social login or the dating data, since that would defeat the option. Second, the flow is cold, so keep is read at collection and not when logout is called. A caller who passes a mutable set and changes it in between would get the later contents, and the KDoc says so. A kept part is simply not touched, so a failure in its clearing call cannot stop that logout.

A test with fakes should pin down four things. logout() without arguments makes all the clearing calls in today's order and then reports success. Each single value in keep skips exactly its own call, and database.logout() runs in every case. Creating the flow without collecting it clears nothing. Finally, clearKeptData(setOf(LogoutPart.DATING_DATA)) calls only deslaDatabase.logout() and leaves a newly created session alone. The comments that say everything is always cleared also have to be brought into line with the new option.

@@ -1,7 +1,8 @@
 /*
  * Clears a signed-in account and reads or writes the stored user detail record. Logout is a cold
  * flow: it runs only when collected, runs its start hook, clears memory, the social login, the
- * session store and both local databases, then reports success. The user detail calls pass
+ * session store and both local databases, then reports success. A caller may ask it to keep the
+ * social login or the dating database, and may clear a kept part later. The user detail calls pass
  * straight through to the injected UserRepository.
  */
 package account.datasource
@@ -35,6 +36,24 @@
 class AccountLocalDataSource : BaseDataSource(), AccountDataSource {
 
     /**
+     * Parts of the signed-in state that [logout] can leave on the device. The in-memory user, the
+     * session and the user database are not listed, because every logout clears them.
+     */
+    enum class LogoutPart {
+
+        /**
+         * The social login, including its automatic sign-in.
+         */
+        SOCIAL_LOGIN,
+
+        /**
+         * The local dating database. It still holds the data of the account that was logged out, so
+         * a caller that keeps it must pass it to [clearKeptData] when a different account signs in.
+         */
+        DATING_DATA
+    }
+
+    /**
      * Koin's inject() is lazy, so each dependency is resolved from the container on first access
      * rather than at construction.
      */
@@ -46,16 +65,24 @@
     /**
      * Because onStart and the flow body sit upstream of flowOn, both run on the IO dispatcher, and
      * the body switches to Main only for the clearing block.
+     *
+     * Without arguments everything is cleared. The in-memory user, the session and the user
+     * database are cleared whatever [keep] contains.
+     *
+     * @param keep parts to leave in place, for example when the same user is expected to sign in
+     * again. The set is read when the flow is collected, not when this function is called.
      */
-    fun logout(): Flow<ChatState<Unit>> = flow<ChatState<Unit>> {
-        // All clearing steps run in this single main-thread block, in the order written, before
-        // success is reported.
+    fun logout(keep: Set<LogoutPart> = emptySet()): Flow<ChatState<Unit>> = flow<ChatState<Unit>> {
+        // All clearing steps, except those for kept parts, run in this single main-thread block, in
+        // the order written, before success is reported.
         withContext(Dispatchers.Main) {
             // 메모리 클리어
             userInfoManager.userInfo = null
 
             // 페이스북 로그아웃 (자동 로그인 해제 포함)
-            LoginManager.getInstance().logOut()
+            if (LogoutPart.SOCIAL_LOGIN !in keep) {
+                clearPart(LogoutPart.SOCIAL_LOGIN)
+            }
 
             // 메모리 세션 삭제
             deslaManager.session = null
@@ -69,9 +96,13 @@
             SessionCleaner.clear(getKoin().get<Application>(), null)
 
             // 로컬 DB 삭제
+            // Local databases are cleared only after the in-memory and session state above. The user
+            // database can not be kept: a stored user detail record may be read back into memory
+            // as the signed-in user.
             database.logout()
-            // Both local databases are cleared only after the in-memory and session state above.
-            deslaDatabase.logout()
+            if (LogoutPart.DATING_DATA !in keep) {
+                clearPart(LogoutPart.DATING_DATA)
+            }
         }
 
         // Reached only if every clearing step returned normally; an exception ends the flow
@@ -80,6 +111,33 @@
     }.onStart {
         callOnStart()
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Clears parts that an earlier [logout] was asked to keep, without touching the current
+     * session. Parts are cleared in the order [LogoutPart] declares them.
+     *
+     * @param parts parts to clear. Leave out [LogoutPart.SOCIAL_LOGIN] if the user who is signed in
+     * now came in through the social login. An empty set clears nothing.
+     */
+    suspend fun clearKeptData(parts: Set<LogoutPart>) {
+        // Same dispatcher as the clearing block of logout.
+        withContext(Dispatchers.Main) {
+            LogoutPart.values()
+                .filter { it in parts }
+                .forEach { clearPart(it) }
+        }
+    }
+
+    /**
+     * The one place that knows how each optional part is cleared, shared by [logout] and
+     * [clearKeptData]. Callers switch to the main thread first.
+     */
+    private suspend fun clearPart(part: LogoutPart) {
+        when (part) {
+            LogoutPart.SOCIAL_LOGIN -> LoginManager.getInstance().logOut()
+            LogoutPart.DATING_DATA -> deslaDatabase.logout()
+        }
+    }
 
     override fun login(loginReqBody: LoginReqBody): Flow<ChatState<LoginResBody>> {
         TODO("Not yet implemented")
